The version line at the bottom of Settings can only be read, not copied. Anyone writing feedback or contacting support has to retype the version and, on test builds, the server URL, which is slow and error-prone. Long-pressing the version line should copy that information to the clipboard and confirm it with a short message. On non-production environments the copied text should include the server URL.

Right now the settings screen looks up the version TextView, fills it through setVersioningText, and then sets up the server node name. That field shows ServerEnvironment.getEnvironment().getUrl() and is visible only when the environment is not PROD. Neither view has a listener. The information is on screen but can't leave it. This screen is also where the user opens SendFeedbackFrag, so being able to paste the build details into that form makes sense.

I'll put a long-click listener on the version TextView rather than a plain click. A tap on a version line would be easy to trigger by accident, and long-press-to-copy is the usual gesture for a text field. I'll copy whatever text the view holds at the time of the press and not rebuild the string from PackageInfo. That way the copied text always matches what the user sees. It also covers the NameNotFoundException path, where the field keeps its layout text. I considered a separate copy row or an entry in the share intent, but either one is a bigger visual change for a detail that matters only to support. The listener needs the view inside an anonymous class, so the local becomes final. That matches the Java style the file already uses with anonymous listeners.

The server URL is added under the same condition that controls serverNodeName's visibility, namely that the environment is not ServerEnvironment.PROD. Production users therefore never copy an internal URL. Testers on other environments get the one detail that tells their reports apart. The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip labelled "Version". It is confirmed with a short Toast, phrased like the existing "Could not launch Play Store." toast. The listener returns true, so the long press is consumed and nothing else happens. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically among the other android.content imports. No other part of the screen changes. The version text, the node name visibility and every other row behave as before.

Examples: on PROD, long-pressing copies exactly the version field's text, such as the formatted version name and code, with no trailing newline. On a non-PROD environment it copies that text, a newline, and the same URL that serverNodeName displays. Today the same long press does nothing in either case.

A test should set the environment to PROD, perform a long click on settings_version_field, and check that the primary clip equals the field's text. It should then repeat this with a non-PROD environment and expect the text followed by "\n" and getUrl(). It should also check that a toast is shown. One edge case is that getContext() could be null if the view outlives the frag. A long press can probably only arrive while the frag's view is attached, so I won't add a guard.

@@ -9,6 +9,9 @@
 package by.solledex.core.settingsmenu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -218,7 +221,7 @@
             }
         });
 
-        TextView version = (TextView)rootView.findViewById(R.id.settings_version_field);
+        final TextView version = (TextView)rootView.findViewById(R.id.settings_version_field);
         setVersioningText(version);
 
         TextView serverNodeName = (TextView) rootView.findViewById(R.id.settings_node_name);
@@ -226,6 +229,24 @@
         // The server URL is shown only when the environment is not PROD, and is hidden otherwise.
         serverNodeName.setVisibility(!ServerEnvironment.getEnvironment().equals(
             ServerEnvironment.PROD) == true ? View.VISIBLE : View.GONE);
+
+        // Long-pressing the version copies the shown text, plus the server URL outside PROD, to
+        // the clipboard so it can be pasted into feedback or a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = version.getText().toString();
+                if (!ServerEnvironment.getEnvironment().equals(ServerEnvironment.PROD)) {
+                    versionInfo += "\n" + ServerEnvironment.getEnvironment().getUrl();
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+                Toast.makeText(getContext(), "Version copied to clipboard.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.settings_signout).setOnClickListener(new View.OnClickListener() {
             @Override
